The notification shortcut tries the vendor's own notification manager screens only on Honor devices. Huawei phones never reach the com.huawei.systemmanager entries already in the list and fall straight to the generic Android screen. Huawei devices should get the same vendor-first attempt.

Today the vendor branch depends on one flag, isHonor. It is true when the lowercased manufacturer or brand contains "honor". The target table already has two rows for com.huawei.systemmanager, but a device that reports "HUAWEI" for both fields never enters the loop, so those rows are dead for the phones they were written for. The same flag decides whether putPackageExtras is applied to the fallback ACTION_APP_NOTIFICATION_SETTINGS intent, so Huawei devices also lose those extras.

I want a second flag, isHuawei, built the same way from the two lowercased fields, and a combined isVendor that opens the loop and gates putPackageExtras on the fallback intent. I could add a separate Huawei-only table instead, but the rows are already there. A second array would repeat them and split one fallback chain into two. Inside the loop, a device that is Huawei but not Honor skips rows whose package starts with "com.hihonor.". Those rows belong to the Honor system manager, so on such a device they would only throw and be swallowed. Letting them throw would still work, so the skip only avoids pointless attempts and keeps the intent clear.

The mixed case matters most. Some older Honor models probably report HUAWEI as manufacturer and HONOR as brand. For them isHonor is true, so the skip never applies and all five rows are tried in their current order, as they are now. For a device with manufacturer "HUAWEI" and brand "HUAWEI", the current code goes straight to the generic notification settings without extras. The new code tries the fourth and fifth rows first, then the generic intent with putPackageExtras. For a device with manufacturer "samsung", both flags are false and nothing changes. The toast text and the final details-page fallback stay as they are.

The comments about matching either field and about the loop need to mention the new behaviour. The click codes the activity passes (0 to 4) are unaffected. A test should fake the manufacturer and brand pairs (huawei/huawei, huawei/honor, honor/honor, other) and check which component names are attempted in order, and whether the fallback intent carries the package extras.

@@ -45,10 +45,13 @@
                 String brand = Build.BRAND;
                 String brandLower = brand != null ? brand.toLowerCase() : "";
                 // Matching either field catches devices where only one of the two strings carries
-                // the brand name.
+                // the brand name. Models reporting HUAWEI as manufacturer and HONOR as brand count
+                // as Honor and try every row below.
                 boolean isHonor = mfrLower.contains("honor") || brandLower.contains("honor");
+                boolean isHuawei = mfrLower.contains("huawei") || brandLower.contains("huawei");
+                boolean isVendor = isHonor || isHuawei;
                 boolean launched = false;
-                if (isHonor) {
+                if (isVendor) {
                     // Each row is a package and activity pair, tried in order. Some class names
                     // are spelled two ways so that either one can resolve.
                     String[][] targets = {
@@ -65,7 +68,10 @@
                     };
                     // The first startActivity that does not throw sets launched and stops the
                     // loop. A missing component throws, is swallowed, and the next row is tried.
+                    // Huawei devices that are not Honor skip the com.hihonor rows, which belong
+                    // to the Honor system manager.
                     for (String[] t : targets) {
+                        if (!isHonor && t[0].startsWith("com.hihonor.")) continue;
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName(t[0], t[1]));
                         a.putPackageExtras(intent);
@@ -83,7 +89,7 @@
                     Intent notifyIntent = new Intent(
                             Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, a.getPackageName());
-                    if (isHonor) a.putPackageExtras(notifyIntent);
+                    if (isVendor) a.putPackageExtras(notifyIntent);
                     try {
                         a.startActivity(notifyIntent);
                         launched = true;
